The push check in the banner-and-push test looks for the detail screen by draining started intents in a loop. If the push never starts that screen, the loop runs out of intents and fails with a NullPointerException instead of a clear assertion. An intent without a component would crash the same way. The test should fail with a message naming the missing screen.

After the banner tap, the test calls PushUtil.to with a "waybill/info" payload. It then repeats shadowOf(h).getNextStartedActivity() in a do-while loop until the returned intent's component class name equals GoodsDetailActivity. The loop trusts two things. It trusts that every intent it pulls has a component, and that a matching intent will turn up before the queue is empty. Neither holds if PushUtil.to regresses. getNextStartedActivity returns null once nothing is left, and the loop condition calls next.getComponent() on that null. An implicit intent, such as a view or chooser intent, has a null component, so getClassName() fails the same way. In both cases the failure is a NullPointerException on the loop line. It says nothing about which screen was expected, so the test breaks for an unrelated-looking reason at the moment its check matters most.

Take the case where the push starts the detail screen. The queue holds the FindActivity intent from the banner, then the GoodsDetailActivity intent. The present loop skips the first and stops on the second, and the new code must do the same. Now take the case where the push starts nothing. The queue holds only the FindActivity intent. The present loop skips it, gets null on the next pass and throws NullPointerException. The new code should throw an AssertionError saying that no start of GoodsDetailActivity was recorded.

I move the search into a small static helper next to banner(). It takes the activity and the expected screen class and loops while getNextStartedActivity returns non-null. It skips intents whose component is null and returns the first intent whose component class name matches. If the queue empties, it throws an AssertionError naming the screen by its simple name. I throw AssertionError directly rather than calling fail, because no new static import is needed and JUnit reports it as an ordinary assertion failure. The test's later asserts stay the same: the "g1" id extra and the FLAG_ACTIVITY_NEW_TASK bit. They just read from the helper's result. The loop's comment moves into the helper's Javadoc, since it still explains why earlier starts such as the FindActivity get dropped.

I do not turn the helper into a waitFor poll. The existing loop assumes PushUtil.to starts the screen before it returns, and polling would change what the test requires of the push path. Draining the queue is also destructive, so a poll would lose intents between passes unless it kept them. That is more machinery than this gap needs. The helper uses only the test's current tools, shadowOf, Intent and Class, so no new import is needed.

The checks themselves do not loosen. A matching intent still has to carry the id and the new-task flag. A missing intent still fails the test, now with a readable reason. The message push and its toast check after this block do not change.

@@ -57,6 +57,24 @@
      */
     private static ViewPager banner(Activity h) {
         return (ViewPager) ((Banner) tab(h, MainFragment.class).findViewById(R.id.phone_banner)).getChildAt(0);
+    }
+
+    /**
+     * Takes intents started from h, in the order getNextStartedActivity hands them out, until one
+     * names the given screen. getNextStartedActivity removes each intent it returns, so earlier
+     * starts such as the FindActivity opened by the banner are dropped on the way, and so are
+     * intents with no component. Running out of intents fails with the screen's name instead of a
+     * null pointer.
+     */
+    private static Intent nextStarted(Activity h, Class<?> screen) {
+        Intent next;
+        while ((next = shadowOf(h).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        throw new AssertionError("no start of " + screen.getSimpleName() + " was recorded");
     }
 
     @Test
@@ -135,12 +153,9 @@
         // The params value is itself a JSON string inside the payload, which is why its quotes are
         // escaped twice.
         PushUtil.to(h, "{\"type\":\"activity\",\"url\":\"waybill/info\",\"params\":\"{\\\"id\\\":\\\"g1\\\"}\"}");
-        Intent next;
-        // getNextStartedActivity removes each intent it returns, so the loop skips earlier starts
-        // such as the FindActivity opened by the banner until it reaches the detail screen.
-        do {
-            next = shadowOf(h).getNextStartedActivity();
-        } while (!GoodsDetailActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Earlier starts such as the FindActivity opened by the banner are skipped until the
+        // detail screen is reached; if it never started, the test fails naming it.
+        Intent next = nextStarted(h, GoodsDetailActivity.class);
         assertEquals("g1", next.getStringExtra("id"));
         // A push start is expected to carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
